A crash or power loss while the dialogue archive is appending a row can leave half a line at the end of a player's journal. On the next start, reading that journal fails and the whole (mind, player) pair is blocked until restart, every restart. From then on its new rows are dropped and its snapshots fail. A journal whose first seeding block was cut short has the same problem.

The archive should repair such a torn tail on its own the first time it opens the journal in a session, and report the lost row as an omission. A journal that is damaged anywhere else should still be refused.

When the writer thread first meets a key in a session, `append` has no entry in `last`. It therefore finds the journal's last sequence by calling `read(file, -1, row -> {})`. That method reads line by line with `readLine`, parses each line with Gson, and throws "archive journal damaged" if a line does not parse or its sequence is out of order. `append` catches the exception, adds the key to `blocked` and returns false. From then on, every event for that key is counted as omitted in `run`, and every `snapshot` for it completes exceptionally with "archive writes pending".

That is the correct response to real damage, but it treats an interrupted append the same way. `append` builds its whole block in a `StringBuilder` and hands it to `Files.writeString` with CREATE and APPEND. If the process dies partway through that write, the file can end in the first part of a JSON row with no newline. `readLine` returns that fragment as a last line, Gson fails on it, and the key is blocked. After the restart nothing clears the fragment, so the pair stays blocked for good. The comment on `blocked` says "until restart", but for this case a restart never helps.

What makes repair safe is a property of the writer itself. Every string it appends comes from `line`, which always ends in "\n", and a block is only a concatenation of such lines. So any bytes after the last newline can only be part of a row that never finished. Everything up to and including the last newline was written in full, as far as this writer can tell. Cutting the file back to the end of the last complete row restores the journal to a state the writer could have produced.

I want a separate scan for this first meeting rather than a change to `read`. `read` also serves `visit`, which runs on other threads while the writer may be appending. Its `through` bound exists so that it never parses a line in progress. A torn line there is not damage; the snapshot simply stops before it. Repair, by contrast, must happen on the writer thread and must know byte offsets so it can truncate. `BufferedReader.readLine` cannot give offsets, and it hides whether the last line had a newline at all. So the new scan reads bytes through a `BufferedInputStream` and collects each line in a `ByteArrayOutputStream` until a newline. It decodes the line as UTF-8 and parses it with the same `GSON`. After each good row it records the offset just past that newline. Splitting on the raw byte is safe, because in UTF-8 the byte 0x0A never occurs inside a multi-byte character. It is also the encoding `Files.writeString` and `Files.newBufferedReader` use by default.

Complete lines keep the same checks `read` applies: a null row or a sequence other than the next one throws "archive journal damaged". A `JsonParseException` is wrapped in the same message. Damage in any complete line still blocks the key exactly as today. Only the bytes after the last newline are forgiven, and they are never parsed, so a tail that happens to look like valid JSON is still treated as torn.

Truncation happens only when the last complete row ends before the end of the file, or when a legacy-only journal is cut to empty. I do it through a `FileChannel` opened with WRITE and `truncate`. If truncation itself throws an `IOException`, the existing catch in `append` blocks the key, which is no worse than today. This runs only on the first meeting, before `last` holds the key. A snapshot of this key taken earlier in the session would already have put the key into `last`, so no `visit` can be reading a prefix that is about to shrink.

There is a second torn shape. The first append for an empty journal writes the seed rows as legacy rows, then an ARCHIVE_START row, then possibly the event. If the crash lands after some legacy rows but before ARCHIVE_START ends, the file holds only legacy rows. With the tail cut, the sequence is non-zero, so `append` would never seed again, and the journal would lack the ARCHIVE_START row that every seeded journal has. The scan tracks whether any complete row is ARCHIVE_START and whether every complete row is LEGACY_PLAYER or LEGACY_HIVE. When no start row was seen and only legacy rows were, it cuts the file to empty and returns 0. `append` then seeds afresh from the current seeds. This also covers a crash that happened to stop exactly on a line boundary inside that first block. A journal with other kinds but no start row is not one this writer produces, and I leave it alone rather than guess.

The lost row has to be reported. A torn tail means some row that was supposed to be stored is gone. The scan calls `queue.omit()` once when it found bytes after the last newline. That is the same counter `run` uses for failed events, and it runs on the writer thread like those calls. The dialogue server already warns when `status().omitted()` is above zero, so the player learns the history has a gap. A legacy-only cut with no torn bytes is not counted, because nothing beyond reseedable rows was lost there. In the rare case where that block also held an event, a tail would normally have been torn as well.

An example under the present code: rows 1 to 3 are complete, followed by 40 bytes of row 4 without a newline. `read` returns the fragment as a fourth line and Gson fails. The key is blocked, the next offered event is omitted, and every later snapshot fails. With the new scan, the file is cut to the end of row 3, the scan returns 3, and one omission is counted. The next event is written as sequence 4 with a fresh line, and the key stays unblocked.

A second example: two seeds were written as rows 1 and 2 (LEGACY_PLAYER, LEGACY_HIVE), and ARCHIVE_START was torn after a few bytes. Today the fragment blocks the key. Now no start row is seen and all rows are legacy, so the file is cut to zero bytes. The scan returns 0 and one omission is counted for the torn bytes. `append` writes the seeds again as rows 1 and 2, ARCHIVE_START as 3, and the event as 4.

Other edge cases behave as before. An empty existing file gives 0 from both old and new code, and nothing is truncated. A file made of a lone newline parses as null and throws, as `readLine` plus Gson does today. A journal that is intact returns its last sequence, with no truncation and no omission.

Besides the new method, `append` must call it instead of `read` when `last` lacks the key. The imports need `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream`, `FileChannel` and `StandardCharsets`. The class comment and the comment on `append` should say that a torn tail is repaired. Nothing visible to callers changes for healthy journals. `offer`, `snapshot`, `visit`, `status` and `close` keep their signatures, and the stored line format and `archive.json` are untouched.

A test should write a journal whose last line lacks a newline, offer an event and close. It should then assert that the rows read back run 1 to n without gaps, that `hasBlockedWrites` is false, and that the status shows one omission. A second test should check that a bad complete line in the middle still blocks the key. A third should check that a legacy-only journal is reseeded with ARCHIVE_START.

@@ -8,8 +8,13 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -27,7 +32,8 @@
  * The dialogue archive: one JSON-lines journal per (mind, player) under root, at
  * {@code <mind>/<player>.jsonl}, each line a {@link MindDialogueJournal.Row}. One daemon thread
  * writes through the bounded queue; snapshots go through the same thread, so they follow every
- * earlier write. {@code archive.json} keeps the omissions of the last session that closed.
+ * earlier write. {@code archive.json} keeps the omissions of the last session that closed. A row torn
+ * by a crash at the end of a journal is cut off when the writer first meets that journal.
  */
 public final class MindDialogueRepository {
     public record Snapshot(MindDialogueJournal journal, long previousSessionWarnings,
@@ -139,7 +145,8 @@
 
     /**
      * Appends the event's row (if any); an empty journal first gets the seeds as legacy rows and an
-     * ARCHIVE_START row. False when the key is blocked or the write fails, which blocks the key.
+     * ARCHIVE_START row. False when the key is blocked or the write fails, which blocks the key. A
+     * journal first met this session is scanned by {@link #recover}, which repairs a torn tail.
      */
     private boolean append(MindDialogueJournal.Key key, List<MindDialogueArchive.Seed> seeds, long time,
                            MindDialogueWriteQueue.Event event) {
@@ -148,7 +155,7 @@
         }
         Path file = file(key);
         try {
-            long sequence = last.containsKey(key) ? last.get(key) : Files.exists(file) ? read(file, -1, row -> {}) : 0;
+            long sequence = last.containsKey(key) ? last.get(key) : Files.exists(file) ? recover(file) : 0;
             long revision = event == null ? 0 : event.revision();
             StringBuilder lines = new StringBuilder();
             if (sequence == 0) {
@@ -177,6 +184,57 @@
     private static String line(long sequence, UUID id, MindDialogueJournal.Kind kind, String text, long time,
                                long revision) {
         return GSON.toJson(new MindDialogueJournal.Row(sequence, id, kind, text, time, revision)) + "\n";
+    }
+
+    /**
+     * Finds the last sequence of a journal the writer meets for the first time this session. Every
+     * append ends in a newline, so bytes after the last one are a row torn by a crash: they are cut
+     * off and counted as one omission. A journal left with only legacy rows lost its ARCHIVE_START
+     * row the same way and is cut to empty, so it is seeded again. Damage before the last newline
+     * still throws, which blocks the key as before.
+     */
+    private long recover(Path file) throws IOException {
+        long seen = 0;
+        long offset = 0;
+        long kept = 0;
+        boolean started = false;
+        boolean legacyOnly = true;
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
+            // UTF-8 never uses the newline byte inside a character, so rows split safely on bytes.
+            for (int b; (b = in.read()) != -1; ) {
+                offset++;
+                if (b != '\n') {
+                    pending.write(b);
+                    continue;
+                }
+                MindDialogueJournal.Row row = GSON.fromJson(pending.toString(StandardCharsets.UTF_8),
+                        MindDialogueJournal.Row.class);
+                pending.reset();
+                if (row == null || row.sequence() != ++seen) {
+                    throw new IOException("archive journal damaged");
+                }
+                started |= row.kind() == ARCHIVE_START;
+                legacyOnly &= row.kind() == LEGACY_PLAYER || row.kind() == LEGACY_HIVE;
+                kept = offset;
+            }
+        } catch (JsonParseException ex) {
+            throw new IOException("archive journal damaged", ex);
+        }
+        boolean torn = offset > kept;
+        if (!started && legacyOnly) {
+            kept = 0;
+            seen = 0;
+        }
+        if (kept < offset) {
+            try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+                channel.truncate(kept);
+            }
+        }
+        if (torn) {
+            queue.omit();
+        }
+        return seen;
     }
 
     /** Visits rows 1..through (every row when through is negative); returns the last sequence read. */
